renderWithPadding takes a defaults word but only honours the contentPadding bit. leading, color and verticalArrangement are always thrown away when the body runs. A caller that passes its own item action, colour or spacing silently gets the remembered empty-list test, the palette default and zero spacing instead.

Each of these three parameters should be replaced only when its own defaults bit is set, following the parameter positions the contentPadding bit already uses (5, 13, 15). Otherwise the caller's value should go through to TabPagerListWithOptions and take part in change tracking. When all four bits are set, the behaviour must stay exactly as it is today. A null leading or verticalArrangement with its bit clear should fail up front, like the other required arguments.

Today renderWithPadding builds its dirty words and, for three parameters, never asks the composer about them. Slot 5 of the first word (leading) gets the static pattern 196608 unconditionally, and the comment says the body never reads it. Slot 3 of the second word (color) gets 3072 unconditionally, with a comment that the body overwrites it. verticalArrangement, slot 5 of the second word, is folded into the blanket 115015680 that marks every slot from bit 16 up as static.

Inside the body, the remembered lambda always becomes itemAction, color is always set to PackedSwatchPalette.DEFAULT, and spacedBy(0.0f) is always passed as the arrangement. Only contentPadding is conditional, through paddingDefault = defaults & 16384. So the defaults word is half honoured: the caller can keep its own padding, but nothing else.

The position of that one bit already tells me the convention. Counting parameters from zero, contentPadding is the fifteenth, index 14, and 16384 is bit 14. With the same convention, leading is index 5 (mask 32), color is index 13 (mask 8192) and verticalArrangement is index 15 (mask 32768). I want each of those bits to decide whether its parameter is replaced, exactly as bit 14 does for contentPadding.

A caller that sets all of them keeps today's behaviour bit for bit. A caller that clears one gets its own value through.

One alternative would be to treat null as "use the default". That works for the two object parameters but not for color, which is a primitive long, and it would mix two mechanisms. The defaults word is already there and already carries one bit, so extending it is the consistent choice.

A second alternative would be to keep forcing the defaults and delete the parameters. That breaks the signature, and the recompose lambda passes these values back into the same function, so the parameters have to stay.

For change tracking I follow the shape the contentPadding block already has. If the defaults bit is set, the slot is static, because the default is either remembered or a constant. Otherwise, if the caller has not already supplied flags for the slot, I ask the composer.

Leading is a lambda, so it uses changedInstance like the other lambda parameters, giving 131072 or 65536 in bits 16 and 17. Color uses changed on the long, giving 2048 or 1024. verticalArrangement uses changed on the object, giving 131072 or 65536 in the second word.

The blanket constant then has to drop slot 5 of the second word. 0x06DB0000 minus 0x00030000 is 0x06D80000, which is 114819072. I rewrite its comment to say "from bit 19 up".

The skip mask 38347923 and the forwarding masks stay as they are. Slot 5 of the first word is already forwarded through 458752 & dirty, and slots 3 and 5 of the second word pass through dirty1 & 268435454. TabPagerListWithOptions therefore now receives real same/changed flags for these slots instead of a blanket static claim.

In the body, the remember block moves under leadingDefault != 0 and otherwise itemAction is simply leading. Color is replaced only under colorDefault != 0. The zero spacing is built only under arrangementDefault != 0, otherwise verticalArrangement is used. The local arrangement, already typed Arrangement.Vertical, is what gets passed to TabPagerListWithOptions instead of the old spacing local.

That call probably takes an Arrangement.Vertical parameter, since spacedBy's HorizontalOrVertical result is passed there today. Whether the Kotlin signature is Vertical still has to be checked when compiling.

Putting remember inside a condition means the slot table layout depends on the defaults word. That is fine, because the defaults word is fixed per call site and the recompose lambda passes it back unchanged.

The skip branch already assigns itemAction = leading and arrangement = verticalArrangement, so it needs no change. The restart lambda captures itemActionF, colorF and arrangementF from whichever branch ran, which stays correct.

With the bits clear, leading and verticalArrangement become required inputs. The method already rejects nulls for its required arguments with getClass() before the restart group starts. I add the same check for these two, guarded by their bits, so a bad call fails there rather than deeper inside the list. With the bits set, a null is still allowed, as today.

The doc comment currently states flatly that color, leading and verticalArrangement are always replaced. I rewrite it to describe the per-bit rule. I also rewrite the two slot comments that claim the body never reads leading and always overwrites color, and add a sentence to the forwarding comment.

Two example inputs show the difference. First, take defaults = 57376, which is 32 + 8192 + 16384 + 32768. Today dirty gets 196608 for leading and dirty1 gets 3072 plus 115015680, and the body substitutes all four defaults. Under the new lines, dirty still gets 196608 and dirty1 gets 3072, 196608 and 114819072, which together equal the old 3072 plus 115015680. The body substitutes the same four values, so existing callers that set every bit see no difference at all.

Second, take defaults = 16384 with a caller lambda L, a colour value C and an arrangement A. Today the list receives the remembered empty-list test, PackedSwatchPalette.DEFAULT and zero spacing, regardless of L, C and A. Under the new lines it receives L, C boxed by boxColor, and A. On the next recomposition with the same L, C and A, slot 5 of dirty reports 65536 and slots 3 and 5 of dirty1 report 1024 and 65536. If nothing else changed, the whole call can be skipped, as it also could before, when these slots were always marked static.

A test should pin down several things. With all four bits set, the values handed to TabPagerListWithOptions must be identical to today's and the flag words must be equal to today's. With each bit cleared on its own, only that parameter should pass through unchanged. Changing only color between two compositions with bit 13 clear must re-execute the body, while changing it with bit 13 set must not. A null leading with bit 5 clear should throw before startRestartGroup.

@@ -19,8 +19,10 @@
 
 public final class TabPagerListDefaultCalls {
     /**
-     * When the body runs, color becomes PackedSwatchPalette.DEFAULT, the remembered default replaces
-     * leading, and zero spacing replaces verticalArrangement.
+     * Bits of defaults follow the parameter positions. When the body runs, bit 5 replaces leading
+     * with the remembered empty-list test, bit 13 replaces color with PackedSwatchPalette.DEFAULT,
+     * bit 14 replaces contentPadding with zero padding and bit 15 replaces verticalArrangement with
+     * zero spacing. A parameter whose bit is clear is passed through as the caller gave it.
      */
     public static final void renderWithPadding(List items, Object state, Function1 itemBuilder, ComposableLambdaImpl header, Function1 content, Function1 leading, Function3 trailing, Function3 footer, LoadState fadeEdge, Function1 onClick, Function1 onLongClick, Modifier modifier, boolean enabled, long color, EdgePadding contentPadding, Arrangement.Vertical verticalArrangement, boolean defaultsApplied, Composer composer, int changed, int changed1, int defaults) {
         // These calls throw NullPointerException on a null argument before any group starts.
@@ -30,6 +32,13 @@
         footer.getClass();
         fadeEdge.getClass();
         onClick.getClass();
+        // leading and verticalArrangement are required only when their defaults bits are clear.
+        if ((defaults & 32) == 0) {
+            leading.getClass();
+        }
+        if ((defaults & 32768) == 0) {
+            verticalArrangement.getClass();
+        }
         // The group key must stay unique and unchanged for this function.
         Composer scoped = composer.startRestartGroup(-925946323);
         // Compose changed-flag bookkeeping for the restart group.
@@ -47,9 +56,14 @@
         if ((changed & 24576) == 0) {
             dirty |= scoped.changedInstance(content) ? 16384 : 8192;
         }
-        // 0x30000 marks leading, slot 5, as static without asking the composer; the body never
-        // reads it.
-        dirty |= 196608;
+        // Bit 5 of defaults belongs to leading; when set, the remembered default takes its place and
+        // slot 5 is static (0x30000). Otherwise the caller's lambda is compared like the others.
+        int leadingDefault = defaults & 32;
+        if (leadingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= scoped.changedInstance(leading) ? 131072 : 65536;
+        }
         if ((changed & 1572864) == 0) {
             dirty |= scoped.changedInstance(trailing) ? 1048576 : 524288;
         }
@@ -72,8 +86,15 @@
         if ((changed1 & 384) == 0) {
             dirty1 |= scoped.changed(enabled) ? 256 : 128;
         }
-        // 3072 marks color, slot 3 of the second word, as static; the body overwrites it.
-        dirty1 |= 3072;
+        // Bit 13 of defaults belongs to color, slot 3 of the second word; when set, the slot is
+        // static (3072) because the body puts the palette default in its place. Otherwise the packed
+        // value itself is compared.
+        int colorDefault = defaults & 8192;
+        if (colorDefault != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            dirty1 |= scoped.changed(color) ? 2048 : 1024;
+        }
         // Bit 14 of defaults belongs to contentPadding; when set, the padding counts as default
         // and becomes zero on all sides.
         int paddingDefault = defaults & 16384;
@@ -82,40 +103,58 @@
         } else if ((changed1 & 24576) == 0) {
             dirty1 |= scoped.changed(contentPadding) ? 16384 : 8192;
         }
-        // 0x06DB0000 puts the static pattern 0b11 into every slot from bit 16 up, so those slots
+        // Bit 15 of defaults belongs to verticalArrangement, slot 5 of the second word; when set,
+        // zero spacing replaces it and the slot is static (0x30000).
+        int arrangementDefault = defaults & 32768;
+        if (arrangementDefault != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1 |= scoped.changed(verticalArrangement) ? 131072 : 65536;
+        }
+        // 0x06D80000 puts the static pattern 0b11 into every slot from bit 19 up, so those slots
         // never count as changed.
-        dirty1 |= 115015680;
+        dirty1 |= 114819072;
         Function1 itemAction;
         Arrangement.Vertical arrangement;
         // 0x12492493 keeps bit 0 and each slot's low bit; equality to the mask minus 1 means no
         // force and every slot same or static, so the body is skipped.
         if (scoped.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 38347923) != 38347922, dirty & 1)) {
-            Object remembered = scoped.rememberedValue();
-            // The default item action is created once and kept in the slot table, so later passes
-            // get the same instance.
-            if (remembered == Composer.Companion.getEmpty()) {
-                // DefaultLambda is defined nowhere; the default is the page's empty test that
-                // ListPickerComposable reads (SelectionHandler shows the empty content). First-commit
-                // text kept below.
-                /*
-                remembered = new DefaultLambda(28);
-                */
-                remembered = (Function1) list -> ((List) list).isEmpty();
-                scoped.updateRememberedValue(remembered);
-            }
-            itemAction = (Function1) remembered;
-            color = PackedSwatchPalette.DEFAULT;
+            if (leadingDefault != 0) {
+                Object remembered = scoped.rememberedValue();
+                // The default item action is created once and kept in the slot table, so later
+                // passes get the same instance.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    // DefaultLambda is defined nowhere; the default is the page's empty test that
+                    // ListPickerComposable reads (SelectionHandler shows the empty content).
+                    // First-commit text kept below.
+                    /*
+                    remembered = new DefaultLambda(28);
+                    */
+                    remembered = (Function1) list -> ((List) list).isEmpty();
+                    scoped.updateRememberedValue(remembered);
+                }
+                itemAction = (Function1) remembered;
+            } else {
+                itemAction = leading;
+            }
+            if (colorDefault != 0) {
+                color = PackedSwatchPalette.DEFAULT;
+            }
             if (paddingDefault != 0) {
                 Dp.Companion unit = Dp.Companion;
                 contentPadding = GradientComposableCalls.edgePadding(0.0f, 0.0f, 0.0f, 0.0f);
             }
-            Arrangement arrangements = Arrangement.INSTANCE;
-            Dp.Companion unit = Dp.Companion;
-            Arrangement.HorizontalOrVertical spacing = ComposeJavaCalls.spacedBy(0.0f);
+            if (arrangementDefault != 0) {
+                Arrangement arrangements = Arrangement.INSTANCE;
+                Dp.Companion unit = Dp.Companion;
+                arrangement = ComposeJavaCalls.spacedBy(0.0f);
+            } else {
+                arrangement = verticalArrangement;
+            }
             // Slots pass through at their positions; ((dirty >> 3) & 8) << 3 carries bit 6,
-            // state's identity flag. dirty1 & 0x0FFFFFFE clears bit 0 and bits 28 and up.
-            TabPagerListKt.TabPagerListWithOptions(items, state, itemBuilder, header, content, itemAction, trailing, footer, fadeEdge, onClick, onLongClick, modifier, enabled, ComposeJavaCalls.boxColor(color), contentPadding, spacing, scoped, (dirty & 896) | ((dirty & 14) | (((dirty >> 3) & 8) << 3) | (dirty & 112)) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (3670016 & dirty) | (29360128 & dirty) | (1879048192 & dirty), dirty1 & 268435454);
-            arrangement = spacing;
+            // state's identity flag. dirty1 & 0x0FFFFFFE clears bit 0 and bits 28 and up. Slot 5 of
+            // dirty and slots 3 and 5 of dirty1 are static only for defaulted values.
+            TabPagerListKt.TabPagerListWithOptions(items, state, itemBuilder, header, content, itemAction, trailing, footer, fadeEdge, onClick, onLongClick, modifier, enabled, ComposeJavaCalls.boxColor(color), contentPadding, arrangement, scoped, (dirty & 896) | ((dirty & 14) | (((dirty >> 3) & 8) << 3) | (dirty & 112)) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (3670016 & dirty) | (29360128 & dirty) | (1879048192 & dirty), dirty1 & 268435454);
             defaultsApplied = true;
         } else {
             scoped.skipToGroupEnd();
